The class holds six times for a day, each as text and as a minute value, but only as six unrelated pairs of getters and setters. A caller who wants to know which time has already begun or which one comes next has to compare all six minute fields by hand. It also has to step around the ones that were never set. Code that fills or reads the times in a loop has to name every field separately. I want the times addressable in their day order and a direct answer to "which time has begun last, and which comes next" for a given minute value, skipping times that were never set.

Today the class is a plain holder. It has six fields of text plus a date, six boxed Integer minute fields, and one getter and one setter per field. The header comment says so outright: "It has only fields, getters and setters and no logic of its own." Nothing ties fajr to fajrMin, nothing records that the six times fall in a fixed order through the day, and nothing answers the question a prayer-times screen asks most often, which is what is on now and what comes next.

Because of that, any caller that wants the current or upcoming time has to write six null checks and six comparisons against getFajrMin, getSunriseMin, getDhuhrMin, getAsrMin, getMaghribMin and getIshaMin. It also has to hard-code the day order itself. Each caller will do this a little differently, and the order of the fields in this class, which is alphabetical, is no help. The order in which the times fall belongs with the data, so the lookup belongs here too.

My plan is a small nested enum listing the six times in day order: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA. The existing comment already counts sunrise among "one date's prayers", so I keep it in the list rather than filtering it out. A caller that wants to skip it can do so by comparing against the constant. With the enum in place, values() gives the day order for free, and one switch per direction maps a constant to its field. That gives getMinutes and getTime for reading, and setMinutes and setTime for writing, so code that fills the object in a loop no longer needs six separate calls.

I considered keying the times by string name, or keeping a map next to the fields. A map would duplicate the state, and both would let the fields and the map drift apart. String keys would push typos to run time. The enum plus switch keeps the existing fields as the only storage, so every current getter and setter keeps returning exactly what it returns today, and the new accessors are just another way in.

On top of getMinutes I add two lookups. getNextPrayer walks the enum in order and returns the first time whose minute value is non-null and strictly greater than the given value, or null if there is none. getCurrentPrayer walks the same order and keeps the last time whose minute value is non-null and at most the given value, or returns null when nothing has begun. The boundary is deliberate. At the exact minute a time starts, that time counts as current, not next, so the two answers never name the same time for one input.

The unit question matters here. The field comment says the values are minutes but that "how they are counted is not set here". I do not want to fix a counting scheme in this class. The lookups only compare the caller's value with the stored ones, so all they need is that both are counted the same way. I add that requirement to the field comment rather than inventing a meaning for the numbers.

Here is an example. Say fajrMin is 300, sunriseMin 400, dhuhrMin 750, asrMin 960, maghribMin 1100 and IshaMin 1200. Today, for an input of 745, the only route is comparing the six getters by hand. With the new lines, getCurrentPrayer(745) gives SUNRISE, since 400 is the last value at or below 745, and getNextPrayer(745) gives DHUHR. For an input of exactly 750, getCurrentPrayer gives DHUHR and getNextPrayer gives ASR, because the comparison for next is strict.

At the ends of the day the answers are null. With the same values, getNextPrayer(1250) returns null because nothing after isha is stored here; tomorrow's fajr lives in another TimeData. getCurrentPrayer(250) returns null because nothing has begun. I return null rather than wrapping around, because wrapping would need the next day's times, which this object does not hold. The minute fields already use null for "not given", so null fits the class's own convention.

Unset times are skipped, not treated as zero. Suppose only dhuhrMin (750) and asrMin (960) are set. Then getNextPrayer(100) gives DHUHR, not FAJR, and getCurrentPrayer(800) gives DHUHR. The header comment already stresses that an unset value reads as null rather than 0, and a null start must not be taken to mean midnight.

If the stored values are out of order, which the class cannot prevent, the lookups still behave predictably. Next is the first time in day order that lies ahead, and current is the last time in day order that has begun. I phrase the javadoc that way instead of promising "the latest by clock".

Every switch ends in a default that throws IllegalArgumentException. With all six constants handled, that branch cannot be reached today, but it makes the getters compile without a trailing return. It also keeps an added constant from silently falling through. Passing a null Prayer throws from the switch itself. I leave that as it is; guarding against null is not the point here.

The Isha field and its minute field are capitalised oddly (Isha, IshaMin). I leave those names alone, since the existing getters and setters already hide them and other code may rely on the accessor names. The new switches simply refer to the fields as they stand. No import is needed, because everything used is in java.lang.

Several comments have to change. The header's claim that there is no logic of its own becomes false, so I rewrite that sentence to describe the by-name access and the two lookups, and to note that unset times are skipped by them. The field comment gains the sentence about counting the same way. Each new method gets a short javadoc saying what null means in its result.

A test should pin down the boundary at an exact start minute (current is that time, next is the one after), both null ends of the day, and skipping of unset times. It should also check a round trip through setMinutes and setTime followed by the plain getters, such as setMinutes(ISHA, 1200) then getIshaMin() returning 1200, to prove the new accessors write the same fields. Finally, it should confirm that getTime(FAJR) matches getFajr() for every constant.

@@ -1,14 +1,25 @@
 /*
  * Holds the times of one date's prayers, each as text and as a matching minute value: fajr,
- * sunrise, dhuhr, asr, maghrib and isha. It has only fields, getters and setters and no logic of
- * its own. The minute fields are boxed Integers, so a value that was never set reads as null
- * rather than 0.
+ * sunrise, dhuhr, asr, maghrib and isha. Besides the plain getters and setters, each time can be
+ * read and written by naming it, and the minute values answer which time has begun last and which
+ * comes next. The minute fields are boxed Integers, so a value that was never set reads as null
+ * rather than 0; such a time is skipped by those lookups.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.model;
 
 import java.util.Date;
 
 public class TimeData {
+  /** The times held here, in the order they fall in the day. */
+  public enum Prayer {
+    FAJR,
+    SUNRISE,
+    DHUHR,
+    ASR,
+    MAGHRIB,
+    ISHA
+  }
+
   private String Isha;
   private String asr;
   private Date date;
@@ -18,7 +29,8 @@
   private String sunrise;
   /**
    * The unit is minutes as the name says; how they are counted is not set here, and null means no
-   * value was given.
+   * value was given. The current and next lookups compare a caller's minute value with these, so
+   * it must be counted the same way.
    */
   private Integer asrMin;
   private Integer dhuhrMin;
@@ -35,6 +47,21 @@
     return asrMin;
   }
 
+  /**
+   * Returns the last time, in day order, whose minute value is at or before the given one, or null
+   * when none has begun. Times whose minute value is null are skipped.
+   */
+  public Prayer getCurrentPrayer(int minutes) {
+    Prayer current = null;
+    for (Prayer prayer : Prayer.values()) {
+      Integer start = getMinutes(prayer);
+      if (start != null && start <= minutes) {
+        current = prayer;
+      }
+    }
+    return current;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -71,6 +98,33 @@
     return maghribMin;
   }
 
+  /** Returns the minute value of the given time, or null if it was never set. */
+  public Integer getMinutes(Prayer prayer) {
+    switch (prayer) {
+      case FAJR: return fajrMin;
+      case SUNRISE: return sunriseMin;
+      case DHUHR: return dhuhrMin;
+      case ASR: return asrMin;
+      case MAGHRIB: return maghribMin;
+      case ISHA: return IshaMin;
+      default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
+
+  /**
+   * Returns the first time, in day order, whose minute value is after the given one, or null when
+   * none is left in this day. Times whose minute value is null are skipped.
+   */
+  public Prayer getNextPrayer(int minutes) {
+    for (Prayer prayer : Prayer.values()) {
+      Integer start = getMinutes(prayer);
+      if (start != null && start > minutes) {
+        return prayer;
+      }
+    }
+    return null;
+  }
+
   public String getSunrise() {
     return sunrise;
   }
@@ -79,6 +133,19 @@
     return sunriseMin;
   }
 
+  /** Returns the text of the given time, or null if it was never set. */
+  public String getTime(Prayer prayer) {
+    switch (prayer) {
+      case FAJR: return fajr;
+      case SUNRISE: return sunrise;
+      case DHUHR: return dhuhr;
+      case ASR: return asr;
+      case MAGHRIB: return maghrib;
+      case ISHA: return Isha;
+      default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
+
   public void setAsr(String asr) {
     this.asr = asr;
   }
@@ -123,6 +190,19 @@
     this.maghribMin = maghribMin;
   }
 
+  /** Sets the minute value of the given time; the same field its own setter writes. */
+  public void setMinutes(Prayer prayer, Integer minutes) {
+    switch (prayer) {
+      case FAJR: fajrMin = minutes; break;
+      case SUNRISE: sunriseMin = minutes; break;
+      case DHUHR: dhuhrMin = minutes; break;
+      case ASR: asrMin = minutes; break;
+      case MAGHRIB: maghribMin = minutes; break;
+      case ISHA: IshaMin = minutes; break;
+      default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
+
   public void setSunrise(String sunrise) {
     this.sunrise = sunrise;
   }
@@ -130,4 +210,17 @@
   public void setSunriseMin(Integer sunriseMin) {
     this.sunriseMin = sunriseMin;
   }
+
+  /** Sets the text of the given time; the same field its own setter writes. */
+  public void setTime(Prayer prayer, String time) {
+    switch (prayer) {
+      case FAJR: fajr = time; break;
+      case SUNRISE: sunrise = time; break;
+      case DHUHR: dhuhr = time; break;
+      case ASR: asr = time; break;
+      case MAGHRIB: maghrib = time; break;
+      case ISHA: Isha = time; break;
+      default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
 }
